The 1.9.1 upgrade step deletes the existing sentence database before it unpacks the new one. If the unpack fails or throws, the step reports failure, but the user is left with no sentence database at all, or with a half-written file, and no way back. The old database should stay available until the new one is in place. If the replacement does not succeed, the user should still have the previous sentences. When the replacement does succeed, nothing extra should be left behind in the databases folder.

Right now `exec` builds the path to `sentence.sqlite` under the `databases` folder next to the files directory. It calls `FileUtil.deleteFile` on it and then calls `FileUtil.unZip2(R.raw.new_sentence, ...)` into the same folder. Only after that does it look at the result. By the time `unZipResult` comes back false, or `unZip2` throws into the outer catch, the old database file is already gone. The step returns false, but a false result cannot bring the data back. The user keeps whatever the failed unpack left on disk, which is nothing or a truncated file.

The cause is plain ordering. The delete is irreversible, and it happens before the step knows whether it can finish. I want the destructive part to happen only once the new file has been unpacked successfully.

I can see two ways to get there. One is to unpack into a temporary folder and then swap the result into place. That needs to know which entry names the zip holds, and `unZip2` takes only a resource and a target directory. I would end up guessing at the archive layout. The other way keeps the unpack call exactly as it is and moves the existing file aside instead of deleting it. I choose the second. Renaming `sentence.sqlite` to `sentence.sqlite.bak` in the same `databases` folder is a cheap metadata operation. It keeps the unpack target unchanged. A single rename back undoes it. Two private constants will hold both names, so the paths are built from `new File(dbDir, ...)` rather than by string concatenation.

This gives three small helpers. `backupSentenceDb` moves the live file aside. If no live file exists it returns true without doing anything. If a backup is already present there is one subtlety, covered below. `restoreSentenceDb` first deletes whatever the unpack left at `sentence.sqlite`, because a partial file would otherwise block the rename, and then renames the backup back. `discardBackup` deletes the backup after a successful unpack and only logs if that delete fails, because a leftover backup is harmless.

The subtlety is a stale backup. Suppose an earlier run moved the file aside and then the process died before it finished. On the next run there is no `sentence.sqlite`, but there is a `sentence.sqlite.bak`, and that backup is the only copy of the user's data. So when the live file is missing, the backup helper leaves an existing backup alone. When the live file exists, any older backup is outdated. It gets deleted first so the rename can succeed.

If the rename to the backup fails, I make the step stop and return false with the old database untouched, rather than fall back to deleting it. Falling back would bring back exactly the loss this change is meant to prevent. A rename inside one folder should almost never fail. When it does, a failed upgrade that keeps the data is the better result. `UpgradeUtil` probably handles a false result from this step the same way it handles the existing failure cases, but that still has to be checked.

Exceptions need their own care. Putting the restore into the outer catch would be wrong. An exception thrown after a successful unpack, for example from `DBManager.getInstance`, would then put the old database back over a good new one. So I wrap only the `unZip2` call in an inner try. If it throws, I call `DBManager.closeDatabase()`, restore the backup, and rethrow. The existing outer catch then logs "upgrade fail!!" and returns false as it does today. On the normal path the database is still closed whatever the result. After that the backup is either discarded, followed by fetching the manager again, or restored, followed by returning false. Restoring after the close means no handle from this step points at the file while it is swapped back. I extend the comment there so it says this.

Take an example on a device where the databases folder already holds a good `sentence.sqlite`. Suppose `unZip2` returns false. Today the folder ends up without `sentence.sqlite`, or with a partial one, and `exec` returns false. With the new lines, `sentence.sqlite` is moved to `sentence.sqlite.bak` and the unpack fails. Then any partial `sentence.sqlite` is deleted, the backup is renamed back, and `exec` still returns false, but the folder again holds the original database. If `unZip2` returns true instead, both versions end with the new `sentence.sqlite` and a true result. The new version has deleted the backup, so the folder looks the same as it does today.

Now take the stale case. There is no `sentence.sqlite` and there is a `sentence.sqlite.bak` from an interrupted run. The backup helper sees no live file and returns true, leaving the backup alone. If the unpack then fails, the backup is restored as `sentence.sqlite`, which recovers data that the current code would never bring back. If the unpack succeeds, the stale backup is discarded. A fresh install with neither file behaves as today, apart from a log line on a failed unpack saying there is no backup to restore.

Some things stay as they are. The `first_enter_newversion1.9` flag is still set first. The gif renaming and the cache clearing still run before the database work. The unpack target path is still the same string. The success and failure log lines keep their text. The class header comment describes the old delete-then-unpack behaviour, so I rewrite that sentence to describe moving the file aside, the restore path, and the early false result when the file cannot be moved aside.

A test should pin down four cases against a temporary databases folder with a stubbed unpack. When the unpack fails, the original bytes are back at `sentence.sqlite` and no `.bak` remains. When the unpack throws, the result is false and the original bytes are back. When it succeeds, only the new file remains. When there is a stale backup with no live file, the backup survives up to the unpack and is then restored or removed depending on the result.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that replaces the sentence database and tidies old files. exec sets the
  * first_enter_newversion1.9 flag, strips the .gif part from files in the new-gif folder and
- * empties the cache folders. It then deletes sentence.sqlite, unpacks the new_sentence resource
- * into the databases folder and closes the database. It returns true only when the unpack
- * succeeds; any exception gives false.
+ * empties the cache folders. It then moves sentence.sqlite aside to a backup file, unpacks the
+ * new_sentence resource into the databases folder and closes the database. The backup is dropped
+ * when the unpack succeeds and put back when the unpack fails or throws, so the old sentences
+ * survive a failed upgrade. If the old file cannot be moved aside, the step stops with false and
+ * leaves it in place. It returns true only when the unpack succeeds; any exception gives false.
  */
 package com.minetia.dictionary.updateDB;
 
@@ -27,6 +29,9 @@
     private Context context;
     private DBManager dbManager;
 
+    private static final String SENTENCE_DB_NAME = "sentence.sqlite";
+    private static final String SENTENCE_DB_BACKUP_NAME = SENTENCE_DB_NAME + ".bak";
+
     public UpgrateToNewVersion191(String newVersion, Context context,
                                   DBManager dbManager) {
         this.newVersion = newVersion;
@@ -45,28 +50,81 @@
             changeGIfFileName();//重命名gif包里的图
             deleteCacheFile();
 
-            File dbFile = new File(
-                    context.getFilesDir().getParent() + File.separator
-                            + "databases" + File.separator + "sentence.sqlite");
-            FileUtil.deleteFile(dbFile.getAbsolutePath());
-            boolean unZipResult = FileUtil.unZip2(R.raw.new_sentence, context
-                    .getFilesDir().getParent() + "/databases/");
-            // The database is closed whatever the unpack result was. The manager is fetched again
-            // only on success.
+            File dbDir = new File(context.getFilesDir().getParent() + File.separator
+                    + "databases");
+            File dbFile = new File(dbDir, SENTENCE_DB_NAME);
+            File backupFile = new File(dbDir, SENTENCE_DB_BACKUP_NAME);
+            // The old database is only moved aside, so it can be put back if the unpack fails.
+            if (!backupSentenceDb(dbFile, backupFile)) {
+                Log.e("UpgrateToNewVersion 1.9.1", "backup sentence db fail");
+                return false;
+            }
+            boolean unZipResult;
+            try {
+                unZipResult = FileUtil.unZip2(R.raw.new_sentence, context
+                        .getFilesDir().getParent() + "/databases/");
+            } catch (Exception e) {
+                DBManager.closeDatabase();
+                restoreSentenceDb(dbFile, backupFile);
+                throw e;
+            }
+            // The database is closed whatever the unpack result was, before the backup is dropped
+            // or put back. The manager is fetched again only on success.
             DBManager.closeDatabase();
             Log.e("UpgrateToNewVersion 1.9.1", "reloadSentenceDB : " + unZipResult);
             if (unZipResult) {
                 Log.e("UpgrateToNewVersion 1.9.1", "success");
+                discardBackup(backupFile);
                 dbManager = DBManager.getInstance(context);
                 return true;
             } else {
                 Log.e("UpgrateToNewVersion 1.9.1", "fail");
+                restoreSentenceDb(dbFile, backupFile);
                 return false;
             }
         } catch (Exception e) {
             Log.e("updateToV1.9.1", "upgrade fail!!");
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 把旧的句子库挪到备份文件
+     */
+    private boolean backupSentenceDb(File dbFile, File backupFile) {
+        if (!dbFile.exists()) {
+            // An existing backup is kept here: it may be the only copy left by an interrupted
+            // earlier upgrade.
+            return true;
+        }
+        // With a live file present, an older backup is outdated and would block the rename.
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return dbFile.renameTo(backupFile);
+    }
+
+    /**
+     * 新库解压失败时还原旧的句子库
+     */
+    private void restoreSentenceDb(File dbFile, File backupFile) {
+        if (!backupFile.exists()) {
+            Log.e("UpgrateToNewVersion 1.9.1", "no sentence db backup to restore");
+            return;
+        }
+        // A partly unpacked file would block the rename, so it goes first.
+        FileUtil.deleteFile(dbFile.getAbsolutePath());
+        boolean restored = backupFile.renameTo(dbFile);
+        Log.e("UpgrateToNewVersion 1.9.1", "restoreSentenceDb : " + restored);
+    }
+
+    /**
+     * 新库解压成功后删除备份
+     */
+    private void discardBackup(File backupFile) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("UpgrateToNewVersion 1.9.1", "delete sentence db backup fail");
         }
     }
 
